Pending transfers can only be cancelled one at a time, by transfer id, with separate calls for downloads and uploads. When an attachment goes away, or when all downloads or all uploads must stop, the caller has to know every transfer id involved, and any id it misses keeps using network and battery.

Make it possible on WorkSchedulerImpl to stop all unfinished work for one attachment in both directions, to stop all downloads, and to stop all uploads, without supplying transfer ids. Enqueuing and the existing single-transfer cancels must keep behaving as they do today, including their unique work names.

The only handle this class uses on a scheduled job today is its unique work name. `cancel` passes `"download_$transferId"` to `cancelUniqueWork`, and `cancelUpload` passes `"upload_$transferId"`. Both are precise, but neither can express "everything for this attachment" or "every download". A caller who wants that has to collect the transfer ids elsewhere and loop over them, choosing the right method for each direction.

The attachment id is already known when a job is enqueued, because both paths put it into the input data under `attachment_id`. Input data is meant for the worker, though, and WorkManager offers no way to cancel jobs by it. So the information reaches the job in a form that cancellation cannot use. What WorkManager does offer for groups is tags: a request may carry several, and `cancelAllWorkByTag` stops every unfinished job that has a given one. Neither builder chain calls `addTag` today, and that is the actual gap.

I give each request two tags. One states the direction, `transfer_download` or `transfer_upload`, and the other is built from the attachment id, as in `transfer_attachment_a9`. Three small methods then each map to a single `cancelAllWorkByTag` call: `cancelAllForAttachment`, `cancelAllDownloads` and `cancelAllUploads`. The unique names stay as they are, so the two single-transfer cancels still find their jobs in the same way.

An alternative that the code suggests is to keep a set of active ids in this class, since it is a singleton and sees every enqueue. That set would be lost whenever the process dies, while WorkManager keeps its jobs on disk, so it would be wrong exactly when a job outlives the app process. Putting the attachment id into the unique name is no better: `cancel` receives only a transfer id and could no longer rebuild the name. Tags are stored with the job, so they avoid both problems.

WorkManager's `cancelAllWork` is also tempting for the broad case, but it stops every job of the whole app, including work that has nothing to do with transfers. For the same reason I start all tag values with `transfer_`. Tags share one namespace across the app, and a bare `download` could easily be picked by some other job. The attachment tag is built in one private function, `attachmentTag`, so the enqueue side and the cancel side cannot drift apart in spelling.

Take a download of transfer `t1` and an upload of transfer `t2`, both for attachment `a9`. Under the present lines this class reaches them only as `download_t1` and `upload_t2`, so stopping both takes `cancel("t1")` and `cancelUpload("t2")`, and calling only `cancel("t1")` leaves the upload alive. With the tags in place both jobs carry `transfer_attachment_a9`, and `cancelAllForAttachment("a9")` stops them together. If there is also a download `t3` for attachment `b2`, that call leaves it alone, because tags are matched as whole strings. `cancelAllDownloads()` would stop `t1` and `t3` and leave `t2` queued.

Uploads are enqueued with `ExistingWorkPolicy.KEEP`, which ignores a new request while one with the same name is unfinished. The pending job then keeps its own tags, just as it keeps its network constraint. This only shows if somebody enqueues the same transfer id with a different attachment id, which is probably never done, but the comment there lists what a repeated call does not change, so it should mention the tags too. After a group cancel the job counts as finished, so a later enqueue under the same name is accepted normally.

Jobs that are already stored on a device when the app is updated have none of these tags, so the group methods do not find them. They can still be cancelled by transfer id, and their number shrinks as they finish, so I accept that rather than add a migration. It also means that the tag strings become persistent data: renaming one later would cut off jobs saved under the old value. I put that warning beside the constants.

`TransferModule` binds `WorkSchedulerImpl` to `WorkScheduler`, and existing callers probably hold the interface. The new methods are plain public functions on the class, not overrides, so nothing that implements or uses the interface has to change. A caller that needs a group cancel can inject `WorkSchedulerImpl` directly, and because the class is annotated with `@Singleton` it gets the one shared instance. Moving the methods up into the interface is a sensible follow-up once their callers settle, but it would oblige every other implementation, such as a test fake, to add them.

A test can use WorkManager's test support with the network constraint left unmet, so that the jobs stay enqueued. It should enqueue the `t1`, `t2` and `t3` jobs from the example and check, for each group method, which of them end up cancelled and which remain enqueued. It should also check that `cancel("t1")` still leaves `t2` untouched, which pins the existing behaviour. Finally, a case that cancels by attachment and then enqueues upload `t2` again should find the new job pending.

@@ -3,8 +3,11 @@
  * job gets a unique name, "download_<id>" or "upload_<id>", so the cancel methods can find it from
  * the transfer id alone. Both enqueue paths pass transfer_id and attachment_id as input data. They
  * require either an unmetered network or any connection, retry with exponential backoff, and ask
- * for expedited running. They differ only in the worker class and in how a duplicate enqueue is
- * handled.
+ * for expedited running. They differ only in the worker class, the direction tag and how a
+ * duplicate enqueue is handled.
+ *
+ * Every job is also tagged with its direction and its attachment id. The cancelAll methods use
+ * those tags to stop several transfers at once without knowing their transfer ids.
  */
 package cu.android.chatapp.data.transfer.schedule
 
@@ -21,6 +24,16 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// WorkManager stores tags together with the job, so changing one of these values would leave
+// already enqueued jobs out of reach of the cancelAll methods. The "transfer_" prefix keeps them
+// apart from the tags of unrelated work in the app.
+private const val TAG_DOWNLOAD = "transfer_download"
+private const val TAG_UPLOAD = "transfer_upload"
+private const val TAG_ATTACHMENT_PREFIX = "transfer_attachment_"
+
+/** Tag shared by all downloads and uploads of one attachment. */
+private fun attachmentTag(attachmentId: String): String = TAG_ATTACHMENT_PREFIX + attachmentId
 
 @Singleton
 class WorkSchedulerImpl @Inject constructor(
@@ -44,6 +57,9 @@
         // Backoff starts at 30 s and grows exponentially on each retry. If the expedited quota
         // runs out, the job still runs as normal work.
         val request = OneTimeWorkRequestBuilder<DownloadWorker>()
+            // Found again by cancelAllDownloads and cancelAllForAttachment.
+            .addTag(TAG_DOWNLOAD)
+            .addTag(attachmentTag(attachmentId))
             .setInputData(data)
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
@@ -67,6 +83,9 @@
             .build()
         val data = workDataOf("transfer_id" to transferId, "attachment_id" to attachmentId)
         val request = OneTimeWorkRequestBuilder<UploadWorker>()
+            // Found again by cancelAllUploads and cancelAllForAttachment.
+            .addTag(TAG_UPLOAD)
+            .addTag(attachmentTag(attachmentId))
             .setInputData(data)
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
@@ -74,7 +93,7 @@
             .build()
         // KEEP drops the new request while an upload with this name is pending or running. Calling
         // this again therefore neither restarts an upload in progress nor changes its network
-        // constraint.
+        // constraint or its tags.
         WorkManager.getInstance(context).enqueueUniqueWork(
             "upload_$transferId",
             ExistingWorkPolicy.KEEP,
@@ -83,7 +102,8 @@
     }
 
     /**
-     * This cancels only the "download_" name, so uploads need cancelUpload.
+     * This cancels only the "download_" name, so uploads need cancelUpload. To stop several
+     * transfers at once, use [cancelAllForAttachment], [cancelAllDownloads] or [cancelAllUploads].
      */
     override fun cancel(transferId: String) {
         WorkManager.getInstance(context).cancelUniqueWork("download_$transferId")
@@ -92,4 +112,26 @@
     override fun cancelUpload(transferId: String) {
         WorkManager.getInstance(context).cancelUniqueWork("upload_$transferId")
     }
+
+    /**
+     * Cancels every unfinished download and upload of [attachmentId], whatever their transfer ids.
+     * Use it when the attachment itself goes away. Transfers of other attachments keep running.
+     */
+    fun cancelAllForAttachment(attachmentId: String) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(attachmentTag(attachmentId))
+    }
+
+    /**
+     * Cancels every unfinished download and leaves uploads alone.
+     */
+    fun cancelAllDownloads() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(TAG_DOWNLOAD)
+    }
+
+    /**
+     * Cancels every unfinished upload and leaves downloads alone.
+     */
+    fun cancelAllUploads() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(TAG_UPLOAD)
+    }
 }
